removeEntries and peekEntries are meant to work as a pair: read the first entries, then drop those same entries. Today they can disagree. If an SQL error interrupts a removal, removeEntries can still return true with rows left behind. If the stored ids have a gap, it removes fewer rows than were read. Asking peekEntries for zero entries still returns one. Each case can lead to payloads being handled twice. A removal should cover exactly the entries a peek of the same count returns, should never be left half done by an error, and should return true only when it really removed that many.

The contract between these two methods is that whatever peekEntries(count) hands out, removeEntries(count) takes away. The present code keeps that promise only when ids are contiguous, no statement fails and count is at least one. Outside those conditions the two methods select different rows, or the return value says something that did not happen. Since the Boolean is all a caller learns directly about the outcome, a wrong answer there matters most.

The clearest fault is in the error path. The result variable starts as true and only turns false when a delete reports zero affected rows. When a delete throws SQLException, the catch reports the failure through the error callback and the logger and then breaks, leaving result untouched. With ids 7, 8 and 9 stored and a count of 3, an exception on the very first delete leaves all three rows in place, and the method returns true.

An exception on the second delete is no better. Row 7 is gone, rows 8 and 9 remain, and the answer is still true. Merely setting result to false in the catch would fix the answer but leave the removal half done: a caller that sees false and tries the same count again would then remove two of the intended rows plus whatever follows them. So I want the removal to be all or nothing as well as honestly reported.

The second fault is how the rows are chosen. The loop walks from firstId up to firstId + count and deletes each number, which assumes that ids follow on from one another. peekEntries makes no such assumption and simply reads rows. With ids 7, 9 and 10 and a count of 3, a peek returns three payloads, while the removal tries 7, 8 and 9. Row 10 survives although it has been read, and the result is false because 8 does not exist.

I don't claim that gaps are common. Removing from the front and appending at the back probably keeps the ids dense in normal use. Still, the correctness of the removal shouldn't rest on that assumption when the table can say directly which rows come first. Selecting by position instead of by arithmetic covers the dense case and the sparse case with the same code.

The third fault is at the lower bound of the peek. The loop adds a row before it checks whether cursor.position has reached count - 1, so a count of 0 still returns one entry from a table that has any. A removal with the same count has an empty range and deletes nothing. The entry that was returned therefore stays at the head, to be returned again. A count of zero or less should give an empty list.

For the removal I use one DELETE whose condition is a subquery: the ids of the table, ordered by _id and limited to count. SQLite applies a single statement completely or not at all, so the partial state goes away without my managing a transaction by hand. Wrapping the existing loop in a transaction would give the same atomicity, but it would keep the id arithmetic and one statement per row, so it solves only half of the problem.

One trap comes with LIMIT: SQLite treats a negative value as no limit. Today a negative count gives an empty range and deletes nothing, so passing it straight into the subquery would turn a harmless call into one that wipes the table. I clamp the limit at zero. The comparison deleted >= count then gives true for zero and for negative counts once the firstId >= 0 check has passed, which is what the untouched result variable gives there now. That check stays in front, so an empty table takes the same path as before.

When count exceeds what is stored, the outcome for the caller is the same. With three rows and a count of 5, the loop now deletes three, misses two and returns false; the single statement deletes three, sees 3 < 5 and returns false. The log differs: today the message about no more rows being affected is written once for each missing id and always reports 0, whereas it will be written once and report 3. I keep the wording of that message, and the texts sent on an SQL error, as they are.

In peekEntries I pass the same order and limit to the query, so both methods describe the first rows in the same terms, and the position check inside the loop is no longer needed. Asking for _id order explicitly also means that the peek doesn't depend on whatever order the database happens to choose. The early return for a count of zero or less comes before the query, which also keeps a negative limit from reading every row.

Callers need no change. Instances are created through create(context, dbName), which returns the SQLiteDbHelper type, and neither the constructor nor the method signatures move. The table layout is untouched as well, so existing databases keep working. What a caller can notice is false after an SQL error where it could get true, with every row still present, and an empty list for a peek of zero. I still have to check that whoever drains the queue treats false as a reason to keep the entries.

Tests should pin the pairing itself: after peekEntries(n) and removeEntries(n), the next peek starts at the first entry that was not read, with dense ids and with a hole such as 7, 9, 10. Beyond that I want a count above the stored number returning false with the table emptied, a count of 0 and of -1 leaving every row in place, and a peek of 0 returning nothing. A forced SQL failure, for instance through a trigger that aborts the delete of one row, should yield false with all rows intact.

@@ -2,7 +2,7 @@
  * Keeps string payloads as rows of one SQLite table and works as a bounded queue. Each public
  * method first calls ensureOpen, which opens a writable database, retrying once, and creates the
  * table. add appends rows until 5000 are stored, peekEntries reads the parameters of the first
- * count rows, and removeEntries deletes count consecutive ids starting at the first row's id.
+ * count rows in _id order, and removeEntries deletes the first count rows in that same order.
  * Failures go to the error callback and the logger. removeEntries and the insert in add share one
  * lock across all instances.
  */
@@ -122,47 +122,42 @@
         }
     }
 
+    /**
+     * Deletes the rows that peekEntries returns for the same count. True only if that many rows
+     * were deleted; after an SQL error no row is deleted.
+     */
     override fun removeEntries(count: Int): Boolean {
         synchronized(lock) {
             ensureOpen()
             val firstId = getFirstId()
 
             if (firstId >= 0) {
-                var result = true
-
-                // Ids are assumed to follow on from the first id: firstId 7 and count 3 delete ids
-                // 7, 8 and 9.
-                for (value: Long in firstId until firstId + count) {
-                    try {
-                        val deleted = database?.delete(
-                            "rakuten_analytics",
-                            "_id=$value",
-                            null
+                // Ids may have gaps, so the rows are picked by position and not by counting up
+                // from the first id. SQLite reads a negative LIMIT as no limit, hence the clamp.
+                val table = "rakuten_analytics"
+                val firstRows = "_id IN (SELECT _id FROM $table " +
+                    "ORDER BY _id LIMIT ${count.coerceAtLeast(0)})"
+                try {
+                    val deleted = database?.delete(table, firstRows, null) ?: 0
+                    if (deleted < count) {
+                        logger.info(
+                            "Tried to delete %d rows, but after %d rows no more rows were affected",
+                            count,
+                            deleted
                         )
-                        // A missing id marks the result false but the loop goes on; deleted is
-                        // null only when there is no database.
-                        if (deleted != null && deleted == 0) {
-                            logger.info(
-                                "Tried to delete %d rows, but after %d rows no more rows were affected",
-                                count,
-                                deleted
-                            )
-                            result = false
-                        }
-                    } catch (e: SQLException) {
-                        AnalyticsManagerImpl.errorCallback?.invoke(
-                            AnalyticsException(
-                                "Failed to delete all $count rows in the db",
-                                e
-                            )
+                    }
+                    return deleted >= count
+                } catch (e: SQLException) {
+                    AnalyticsManagerImpl.errorCallback?.invoke(
+                        AnalyticsException(
+                            "Failed to delete all $count rows in the db",
+                            e
                         )
-                        logger.error(e, "failed to delete all %d rows in the db", count)
-                        // An SQL error stops the loop, and the result so far is returned.
-                        break
-                    }
+                    )
+                    logger.error(e, "failed to delete all %d rows in the db", count)
+                    // A single statement deletes all of its rows or none, so nothing is lost here.
+                    return false
                 }
-
-                return result
             }
         }
         // Reached when the table is empty or the first id could not be read.
@@ -172,7 +167,14 @@
     override fun peekEntries(count: Int): Collection<String> {
         ensureOpen()
         val list = mutableListOf<String>()
-        val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null)
+        if (count <= 0) {
+            return list
+        }
+
+        // Same order and limit as the delete in removeEntries, so both work on the same rows.
+        val limit = count.toString()
+        val cursor = database
+            ?.query("rakuten_analytics", null, null, null, null, null, "_id", limit)
             ?: return list
 
         // Rows are counted before the cursor is read, so an empty table returns an empty list.
@@ -183,12 +185,6 @@
             val paramPerms = cursor.getColumnIndex("parameters")
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(paramPerms))
-                // position counts from zero, so count 3 stops after rows 0, 1 and 2; a count of 0
-                // or 1 still returns one row.
-                if (cursor.position >= count - 1) {
-                    // Stop once count entries have been read.
-                    break
-                }
             }
         }
 
